PDF_Viewer and PDF_View always lower-case the name or path they are given before looking for the file. Android's shared storage is usually case-sensitive, so a download saved as "Report.PDF" or a folder called "Docs" can never be opened: the extension looks for "report.pdf" or "docs/…" and the viewer app finds nothing. App builders need a way to have the name used exactly as typed. Existing projects must keep lower-casing unless they opt out, and the option should be settable both in the designer and from blocks, for example as a LowerCaseNames property.

Both file-based block functions follow the same pattern. PDF_Viewer takes File_Name, calls toLowerCase() on it, stores it in filename and appends it to the absolute path of the public Download directory. PDF_View does the same with File_Path, stores it in filepath and resolves it against Environment.getExternalStorageDirectory() with the two-argument File constructor. After that, both build a FileProvider or file Uri and launch an ACTION_VIEW intent. The lower-casing happens before any of that, and nothing can switch it off.

The lower-casing is the problem. The file header and the inline comments present it as deliberate, and for users who type "Demo.PDF" when the file is "demo.pdf" it is a convenience. But it only helps when the real file name is already all lower case. When the real name has capitals, the lookup cannot succeed. PDF_View("Docs/Report.pdf") always becomes docs/report.pdf under the storage root. If the folder on the device is really "Docs", the Uri points at a file that does not exist. The external viewer then shows an error or an empty document, and the block user cannot work around it.

I could simply stop lower-casing, but that would silently break projects that rely on it. Someone who wrote PDF_Viewer("Demo.pdf") for a file saved as demo.pdf would stop getting their document. The test code also calls PDF_View("Docs/Demo.pdf") and PDF_View("docs/demo.pdf") and expects the same path either way, so the current behaviour has to remain the default. An opt-out switch keeps every existing call working and gives a way out to the people the current behaviour fails.

Another approach would be to search the directory case-insensitively with listFiles. That costs I/O, becomes ambiguous when two names differ only in case, and for PDF_View means walking every path segment. A property is simpler, predictable, and fits how App Inventor components usually expose options.

The option becomes a boolean App Inventor property, LowerCaseNames, with a setter and a getter. The setter carries @DesignerProperty with the boolean editor and a default of "True", so it shows up as a checkbox in the designer and starts checked. Both methods carry @SimpleProperty, so blocks can read and change it at runtime. The backing field, lowerCaseNames, is initialised to true as well, so a component built in code without the designer applying properties, as in the tests, still lower-cases. This needs imports for DesignerProperty, SimpleProperty and PropertyTypeConstants. The file already imports ComponentCategory from the common package, and PropertyTypeConstants lives alongside it there in this generation of the App Inventor libraries.

A small private helper, applyNameCase, applies the choice so the two functions cannot drift apart. It returns name.toLowerCase() when the flag is set and the name unchanged otherwise. I keep the default-locale toLowerCase() call exactly as it is today, because changing its locale would change results for existing users in some locales, and that is not what this work is about.

The two call sites then assign filename = applyNameCase(File_Name) and filepath = applyNameCase(File_Path). Everything after that stays as it is: the Download-folder concatenation with "/", the File(root, path) resolution, the FileProvider branch, the flags and the ActivityNotFoundException handling. The permission check still runs first, so a call that triggers a permission request still does nothing, whatever the flag says.

Here are the values for the two calls. PDF_Viewer("Demo.PDF") today, and with LowerCaseNames left at true, resolves to <Download>/demo.pdf. With LowerCaseNames set to false it resolves to <Download>/Demo.PDF. PDF_View("Docs/Report.pdf") gives <storage root>/docs/report.pdf today and with the default, and <storage root>/Docs/Report.pdf with the flag off. An already lower-case input such as "docs/demo.pdf" gives the same path in both modes.

Some edge cases. PDFViewer, the URL-based function, does not go through the helper at all. URLs are passed through unchanged today, and the new property should not suddenly apply to them. Its description therefore has to say that it affects only PDF_Viewer and PDF_View. With the flag off, a user who types "Demo.PDF" for a file named demo.pdf loses the old forgiving lookup. That is the trade-off they chose, and the property description should make it clear. A null name would throw from toLowerCase() today and still throws from the helper when the flag is on. With the flag off it reaches new File(...) instead. I am not adding null handling, because that is a separate concern.

The flag is read at call time, not when the component is constructed. A block that sets LowerCaseNames to false just before calling PDF_View therefore takes effect immediately. The filename and filepath fields still hold whatever was last resolved, as they do now, so nothing that reads them sees a different kind of value.

Several comments become false and need rewriting. The file header says both functions "turn a lower-cased name" into a file. The comment above filename says "Demo.PDF" is always looked up as demo.pdf. The comment in PDF_View says the path "is lower-cased" before being resolved. Each should now say the lower-casing depends on the property and is on by default. The header can also mention the new property next to the three block functions.

I leave the @DesignerComponent description and the two functions' block descriptions alone. They describe where files are looked up, not how names are cased, and the property's own description explains the casing. That keeps the user-facing texts of existing blocks as they are.

Tests should pin down four things. A fresh component reports LowerCaseNames as true. With the default, PDF_View("Docs/Demo.pdf") resolves to the same file as PDF_View("docs/demo.pdf"), which the existing test calls already depend on. After LowerCaseNames(false), PDF_View("Docs/Demo.pdf") resolves to a path ending in Docs/Demo.pdf. After LowerCaseNames(false), PDF_Viewer("Demo.PDF") targets Download/Demo.PDF. Setting the flag back to true should restore lower-casing, which shows that it is read per call.

In short, this is a small, backward-compatible option in the component's own vocabulary. It fixes a case the current code cannot handle at all, and its default leaves every existing caller exactly where it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes three App Inventor block functions for showing PDFs. PDFViewer hands a URL to a new
  * PDFViewer view and puts that view, alone, inside the given arrangement. PDF_Viewer and PDF_View
- * turn a lower-cased name into a file under the Download folder or the external storage root, wrap
+ * turn a name into a file under the Download folder or the external storage root, wrap
  * the file in a Uri, and ask another installed app to display it through an ACTION_VIEW intent.
+ * The name is lower-cased first unless the LowerCaseNames property is switched off; it is on by
+ * default so existing projects keep their behaviour.
  * Both file-based calls first pass through isPermissionGranted, which may start a permission
  * request and return false; the call then does nothing and must be made again.
  */
@@ -24,10 +26,13 @@
 import androidx.core.content.FileProvider;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -47,6 +52,11 @@
 		private PDFViewer pdfViewer;
 		private String filename = "";
 		private String filepath = "";
+		/**
+		 * Whether PDF_Viewer and PDF_View lower-case the name they are given. True by default,
+		 * which matches how names have always been resolved.
+		 */
+		private boolean lowerCaseNames = true;
 		private static final String LOG_TAG = "AppLauncher";
 		/**
 		 * Holds container.$context() as the Activity that launches the external viewer.
@@ -63,6 +73,23 @@
 				this.container = container;
 				this.context = container.$context();
 				activity = container.$context();
+		}
+
+		/**
+		 * When true (the default), PDF_Viewer and PDF_View lower-case the file name or path before
+		 * looking it up, so "Demo.PDF" finds demo.pdf. When false the name is used exactly as
+		 * given, so files and folders whose names contain capitals can be opened on case-sensitive
+		 * storage. The URL passed to PDFViewer is never affected. The value is read on every call.
+		 */
+		@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+		@SimpleProperty(description = "If true, file names and paths given to PDF_Viewer and PDF_View are lower-cased before the file is looked up. Set to false to use names exactly as typed.")
+		public void LowerCaseNames(boolean lowerCase) {
+				lowerCaseNames = lowerCase;
+		}
+
+		@SimpleProperty(description = "Whether file names and paths given to PDF_Viewer and PDF_View are lower-cased before the file is looked up.")
+		public boolean LowerCaseNames() {
+				return lowerCaseNames;
 		}
 
 		@SimpleFunction(description = "Only PDF URL Support \n\n example - http://www.pdf995.com/samples/pdf.pdf")
@@ -80,8 +107,9 @@
 		@SimpleFunction(description = "Only Download Folder Files Support \n\n example - demo.pdf")
 		public void PDF_Viewer(String File_Name) {
 				if (isPermissionGranted()) {
-						// Lower-casing means "Demo.PDF" is looked up as Download/demo.pdf.
-						filename = File_Name.toLowerCase();
+						// With LowerCaseNames on (the default), "Demo.PDF" is looked up as
+						// Download/demo.pdf; with it off the name is used exactly as given.
+						filename = applyNameCase(File_Name);
 						file = new File(Environment
 							   .getExternalStoragePublicDirectory(
 									   Environment.DIRECTORY_DOWNLOADS)
@@ -116,10 +144,11 @@
 		@SimpleFunction(description = "Any Folder Files Support \n\n example - FolderName/demo.pdf")
 		public void PDF_View(String File_Path) {
 				if (isPermissionGranted()) {
-						// The path is lower-cased and resolved against the external storage root,
-						// so "Docs/Report.pdf" becomes docs/report.pdf under that root; the Uri
-						// and intent steps match PDF_Viewer.
-						filepath = File_Path.toLowerCase();
+						// The path is resolved against the external storage root. With
+						// LowerCaseNames on (the default), "Docs/Report.pdf" becomes
+						// docs/report.pdf under that root; with it off the path keeps its case.
+						// The Uri and intent steps match PDF_Viewer.
+						filepath = applyNameCase(File_Path);
 						file = new File(Environment
 							   .getExternalStorageDirectory(),filepath);
 						Uri pdfUri;
@@ -147,6 +176,13 @@
 		}
 
 		/**
+		 * Returns the name lower-cased when LowerCaseNames is on, or unchanged when it is off.
+		 */
+		private String applyNameCase(String name) {
+				return lowerCaseNames ? name.toLowerCase() : name;
+		}
+
+		/**
 		 * Below Android 6 (API 23) permissions are granted at install time, so this returns true.
 		 * requestPermissions does not wait for the user's answer, so a call made without the
 		 * permission returns false even if the user then grants it.
